Once a login starts, there is no way out of it. The loading layer and, on an auto-login, the splash image stay up until a reply arrives or the 8-second timeout fires. Pressing back simply closes the screen. A reply that comes in after that can still save login data and open the main screen.

While a login is running, the back key should cancel it. The form should come back with a short notice, and a late reply should be ignored. Closing the screen should also stop any login that is still running.

Today a login starts in `logining`. It shows `frameLayout` as a loading layer, clears `isLoginSuccess`, removes any older code 400, calls `ReturnUtils.login` and keeps the returned handle in `okGo`. It then schedules code 400 for 8000 ms later. The request ends in one of three ways. `loginResult` gets a reply and acts on "success" or "fail". `loginFail` queues code 300 for 2000 ms later. Or the 400 timeout finds `isLoginSuccess` still false, calls `okGo.cancelAll()`, hides the layer and the splash, and shows "网络请求失败".

None of these paths can be started by the user. On an auto-login, `judgeLogin` shows the splash in `movePage` and calls `logining` straight away. A user who wants a different account, or who sees the network is down, has to wait up to eight seconds. The activity does not override the back key, so back just finishes it. `onDestroy` only calls super, so queued messages stay in `handler` and the request keeps running. Suppose the reply is a success and arrives after that. `loginSuccess` still writes the preferences, and code 200 still calls `goMainActivity` three seconds later, from a screen the user has already left.

What I want is for the back key to mean "stop this login" while the loading layer is visible. The layer is the clearest sign of a login in progress. `logining` shows it, and every ending except success hides it again: the "fail" branch, code 300 and code 400 all call `setVisibility(View.GONE)` on it. So in `onBackPressed`, a visible `frameLayout` means cancel. In that case I cancel, hide the layer and the splash if it is showing, show "已取消登录" through `showDialog`, and return without calling super. Otherwise back behaves as it does now.

A simple `okGo.cancelAll()` is not enough, because a reply can already be on its way, or cancelling may itself end in the failure callback. So I add a flag, `isLoginCanceled`. `loginResult` checks it and returns before parsing. `loginFail` checks it too, which stops a "请检查您的网络" dialog from appearing right after the user asked to stop. `logining` clears it next to `isLoginSuccess = false`, so a new attempt after a cancel is treated normally.

The cancelling itself goes in a small private method, because two places need it: the back key and `onDestroy`. It sets the flag and removes codes 200, 300 and 400 from the handler. Removing 400 stops the timeout dialog from showing later. Removing 300 drops a failure report that was queued before the cancel. Removing 200 stops a pending jump to the main screen. It calls `okGo.cancelAll()` only while `isLoginSuccess` is false.

That condition matters. `cancelAll` probably cancels every request the networking library holds, not just this login. The timeout already accepts that, but `onDestroy` also runs after a successful `goMainActivity`, when the main screen may have started its own requests. After a success, `isLoginSuccess` is true, so nothing is cancelled there.

In `onDestroy` I call the same method and then `handler.removeCallbacksAndMessages(null)` before super, so no queued code touches views after the screen is gone. That also drops a pending code 100, which would have dismissed the current dialog. So `onDestroy` dismisses a showing dialog itself rather than leaving it attached to a finished activity.

I considered an alternative that the code already suggests: reuse the code 400 path by sending 400 at once on back. That path shows "网络请求失败", which is the wrong message for a deliberate cancel. It also hinges on `isLoginSuccess`, which a success in flight could flip. A late reply would still be handled. A separate flag keeps "the user stopped this" apart from "a reply arrived", which is what `isLoginSuccess` really means according to its own comment.

There is one awkward window. After a "success" reply, `loginSuccess` has already written the preferences and the layer stays visible during the three seconds before code 200. A back press then removes 200 and leaves the user on the form. The stored "loginAgain" value stays "false", so the next start still logs in automatically. I accept that: the server has already accepted the credentials, and undoing the stored data is not what cancelling a wait means.

Here are two examples. First, an auto-login on a slow network, with back pressed two seconds in. Today back finishes the activity and the request keeps going; if it later succeeds, preferences are rewritten and MainActivity opens about three seconds after that. With the change, the splash and layer disappear and "已取消登录" shows for 1000 ms. The phone number and password filled by `initEditText` stay in the form, the 400 at the eight-second mark never fires, and a late reply returns at the top of `loginResult`.

Second, a manual login where the server answers "fail" before any back press. The "fail" branch hides `frameLayout`, so a later back press finds it gone and calls `super.onBackPressed()`, exactly as today.

Two more edge cases. During the 1000 ms that the cancel notice shows, tapping login does nothing, because `loginClick` already ignores taps while `dialog.isShowing()` is true. That keeps a quick double action from starting a new request under the notice. A back press while only the splash flashes through the manual branch's code 500 is not a login in progress, since `frameLayout` is not shown there. It keeps the normal behaviour.

I also update the header comment so it mentions cancelling. The comments on `loginFail` and the new field explain why late callbacks are dropped.

A test should pin down four things. First, a back press while the layer is visible leaves the activity open, hides the layer and splash, and shows the notice. Second, a "success" reply after that writes no preferences and never starts MainActivity. Third, neither the 400 timeout dialog nor the code 300 network dialog appears later. Fourth, a fresh tap on login after the notice closes behaves as a normal login. A separate case should check that finishing after a real success does not cancel requests.

@@ -5,7 +5,8 @@
  * ReturnUtils.login with this activity as the callback. A Handler keyed by message codes handles
  * the timed steps: 100 closes a dialog, 200 opens MainActivity, 300 reports a network failure, 400
  * is the 8-second timeout, and 500 hides the splash. On success loginSuccess stores the flags that
- * later launches and GuidePage read.
+ * later launches and GuidePage read. While a login is running, the back key cancels it and returns
+ * to the form; closing the screen also stops it, and any reply that arrives afterwards is ignored.
  */
 package com.caldarix.tailwind.Activitys;
 
@@ -73,6 +74,11 @@
      * the pending 400 timeout does nothing, so only one error is shown.
      */
     private boolean isLoginSuccess = false;//请求是否成功
+    /**
+     * Set when the user backs out of a running login or the screen closes. A reply that arrives
+     * afterwards is ignored, so it neither stores login data nor opens MainActivity.
+     */
+    private boolean isLoginCanceled = false;//登录是否已取消
     private Bitmap bitmap;
 
 
@@ -257,6 +263,7 @@
                 if (passwordText != null && !passwordText.equals("")) {//密码不为空
                     frameLayout.setVisibility(View.VISIBLE);//显示加载界面
                     isLoginSuccess = false;
+                    isLoginCanceled = false;
                     // Removing any earlier 400 first stops an older attempt's timer from firing
                     // partway through this one.
                     handler.removeMessages(400);
@@ -282,6 +289,10 @@
     @Override
     public void loginResult(String result) {
         Log.e(LOGINTAG, result + "");
+        // A reply to a login the user has already cancelled is dropped.
+        if (isLoginCanceled) {
+            return;
+        }
         //解析返回数据
 
         try {
@@ -317,6 +328,10 @@
 
     @Override
     public void loginFail() {//网络请求失败
+        // Cancelling the requests may also end here; no network error is shown then.
+        if (isLoginCanceled) {
+            return;
+        }
 
         // The report is delayed by 2000 ms. Code 300 sets isLoginSuccess, so the pending 400
         // timeout stays silent.
@@ -415,8 +430,46 @@
         super.onStart();
     }
 
+    //返回键取消正在进行的登录
+    @Override
+    public void onBackPressed() {
+        // The loading layer is only visible while a login is running, so back cancels it instead
+        // of leaving the screen.
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            cancelLogin();
+            frameLayout.setVisibility(View.GONE);
+            if (movePage != null) {
+                if (movePage.getVisibility() == View.VISIBLE) {
+                    movePage.setVisibility(View.GONE);
+                }
+            }
+            showDialog("已取消登录");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //取消登录
+    private void cancelLogin() {
+        // Pending codes 200, 300 and 400 are dropped so no later step acts on this attempt.
+        isLoginCanceled = true;
+        handler.removeMessages(200);
+        handler.removeMessages(300);
+        handler.removeMessages(400);
+        // After a success the request is already done, so nothing else is cancelled.
+        if (!isLoginSuccess && okGo != null) {
+            okGo.cancelAll();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelLogin();
+        handler.removeCallbacksAndMessages(null);
+        // Code 100 no longer runs, so the dialog is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
